Whenever the server offers a newer optional version, the update dialog opens on every check, including the automatic ones. Someone who has just cancelled it gets the same question again at the next automatic check, which teaches people to dismiss it unread. Once a user turns an optional version down, automatic checks should leave that version alone for three days, also across app restarts. A different version, a forced update, or a check the user asks for must still bring up the dialog at once. The new-version indicator must keep working while the dialog is held back.

Right now checkUpdate compares the server's versionCode with the installed one, stores the result in hasNewVersion, and calls showUpdateDialog whenever it is true. Nothing else stands between a newer version and the dialog. The negative button is a bare negativeButton(R.string.cancel) with no callback, so the user's answer is thrown away the moment the dialog closes. The next check starts from nothing and asks the same question.

The two kinds of check already differ in the code. MainFragment calls checkUpdate() with the default, while SettingsActivity passes true. The force flag, though, only affects the "already the newest" toast; it plays no part once a newer version exists. That flag is the distinction I need: an unasked check should respect an earlier refusal, and a requested one should always answer.

Take an installed version code of 41 and an optional 42 on the server. Today checkUpdate() sets hasNewVersion to true and shows the dialog; the user cancels, and a day later the same call shows it again. With the new behaviour the cancel stores 42 and the current time. A day later the elapsed time is 86400000 ms, below the limit of 259200000 ms, so the automatic check stays silent. At exactly three days the elapsed value equals the limit, the half-open range no longer contains it, and the dialog returns.

If the server moves to 43 an hour after the refusal, the stored 42 no longer matches and the dialog opens straight away. I compare for equality rather than asking whether the offer is above the stored number, because the refusal was about one particular release. Should the server withdraw 42 and offer some other code that is still newer than the installed one, the user has never answered that question and should get it.

I keep the answer in SharedPreferences instead of in a field beside hasNewVersion. A companion field would last only as long as the process, and the automatic check probably runs soon after a start, so the refusal would be lost exactly when it matters. A small preferences file of its own avoids any clash with keys used elsewhere. Reading it happens inside the lifecycleScope coroutine, probably on the main thread, but it holds two longs and is only consulted when a newer optional version is found by an automatic check.

A dialog can be turned down in more than one way. For an optional update cancelable is true, so the back key or a tap outside closes it as well as the button. Pressing the button dismisses the dialog rather than cancelling it, so its own callback is needed, and a cancel listener covers the other routes. A plain dismiss must not count, since showUpdateDialog itself dismisses an earlier dialog before it builds a new one, and that is not the user's decision. Tapping the positive button records nothing either: if the download is opened but never installed, asking again is right.

Forced updates have to stay untouched. Their dialog is not cancelable and has no negative button, and I register the listener only in the optional branch, so nothing is ever stored for them. The check also looks at isForce before it consults the stored answer. That matters when a version is first offered as optional, refused, and later marked as forced on the server: the dialog then comes back immediately despite the stored refusal.

The assignment to hasNewVersion stays ahead of the new condition. SettingsCommonViewHolder and SettingsViewModel both read that flag, and a refusal does not make the version any less new, so it must remain true while the dialog is held back. The clock is the other thing to watch. If the device time is set back after a refusal, the elapsed value goes negative; the range starts at zero, so the app asks again instead of keeping quiet for an unknown stretch. A refusal given after a check from the settings screen counts too, as it is the same answer to the same question.

A test should pin down that cancelling version 42 by button or by back key silences checkUpdate() for it, that checkUpdate(true) still shows the dialog, and that 43 or a forced 42 does as well. It should also place the clock just below and exactly at three days, and confirm that hasNewVersion is true in the silent case. The comments on the class and on force need a few more words, because a newer version no longer always leads to an offer.

@@ -1,6 +1,7 @@
 package cn.evmeto.traffic.download
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -18,11 +19,21 @@
 
 /**
  * Asks the server for the newest version of the app and, when it is newer than this one, offers
- * to download it.
+ * to download it. An optional version the user has turned down is not offered again by automatic
+ * checks until [PUT_OFF_MILLIS] have passed.
  */
 class UpdateAppHelper(private val activity: Activity?) {
 
     companion object {
+        private const val PREFS_NAME = "update_app_prompt"
+        private const val KEY_PUT_OFF_VERSION = "put_off_version"
+        private const val KEY_PUT_OFF_TIME = "put_off_time"
+
+        /**
+         * How long a version stays put off: three days.
+         */
+        private const val PUT_OFF_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         /**
          * The last check found a newer version.
          */
@@ -33,7 +44,8 @@
     private var mUpdateDialog: MaterialDialog? = null
 
     /**
-     * [force]: the user asked for the check, so "already the newest" is told too.
+     * [force]: the user asked for the check, so "already the newest" is told too, and a version
+     * that was put off is offered again.
      */
     fun checkUpdate(force: Boolean = false) {
         val activity = activity ?: return
@@ -47,11 +59,36 @@
             val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
             hasNewVersion = updateInfo.versionCode > PackageInfoCompat.getLongVersionCode(packageInfo)
             if (hasNewVersion) {
-                showUpdateDialog(activity, updateInfo)
+                if (force || updateInfo.isForce || !isPutOff(activity, updateInfo)) {
+                    showUpdateDialog(activity, updateInfo)
+                }
             } else if (force) {
                 Toast.makeText(activity, R.string.update_app_latest_tip, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun promptPrefs(activity: Activity) =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The user turned down this very version less than [PUT_OFF_MILLIS] ago. A clock that was set
+     * back ends the wait.
+     */
+    private fun isPutOff(activity: Activity, updateInfo: UpdateAppDataModel): Boolean {
+        val prefs = promptPrefs(activity)
+        if (prefs.getLong(KEY_PUT_OFF_VERSION, -1L) != updateInfo.versionCode.toLong()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0L)
+        return elapsed in 0L until PUT_OFF_MILLIS
+    }
+
+    private fun putOff(activity: Activity, updateInfo: UpdateAppDataModel) {
+        promptPrefs(activity).edit()
+            .putLong(KEY_PUT_OFF_VERSION, updateInfo.versionCode.toLong())
+            .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -71,7 +108,13 @@
             if (updateInfo.isForce) {
                 noAutoDismiss()
             } else {
-                negativeButton(R.string.cancel)
+                negativeButton(R.string.cancel) {
+                    putOff(activity, updateInfo)
+                }
+                // The back key or a tap outside is a refusal as well.
+                setOnCancelListener {
+                    putOff(activity, updateInfo)
+                }
             }
         }
     }
